A search result tile in the library section fails hard when something secondary is missing. If a title arrives without a chapter count, building its tile throws a NullPointerException. If the section runs with a different view model implementation, tapping a tile throws a ClassCastException before the title's info screen opens.

Neither case should crash. A title with an unknown chapter count should still get a tile, without a chapter badge and without being labelled "coming soon". A tap should always open the title. Both cases should leave a warning in the log that identifies the title. Complete data must behave as it does today.

`epoxyModelForItem` treats two optional things as guaranteed. It reads `item.title.numOfChapters!!` for the first badge and again for the check that decides on the "coming soon" label. In the click handler it casts `viewModel` to `CatalogSearchResultSectionEmbedViewModelImpl` with a plain `as`. Each is an assertion about something the function does not control, and each fails with a bare exception that does not say which title was involved.

The chapter count is the worse of the two, because it fails while the model is being built and not on a user action. The exception leaves `epoxyModelForItem`, so one incomplete title probably takes the rest of the section's tiles with it. The value only feeds text badges and, through the item's `hashCode`, the Epoxy id, while the name and the click handlers do not depend on it. Losing one badge is a proportionate result, and losing the screen is not.

The tempting shortcut is `numOfChapters ?: 0`, in the same spirit as the neighbouring comment that describes 0 being used for a missing release frequency. It is wrong here, because 0 already has a meaning: the `< 1` check would clear the badges and announce the title as coming soon. That would turn missing data into a false statement about a title that may have many chapters. I therefore keep null distinct. I read the count once into a local `val`, add the chapters badge only when it is present, and require it to be non-null before the `< 1` comparison. The local also gives me a smart cast, so both `!!` operators go away.

Take a COMPLETED title whose `numOfChapters` is null. Today the first `!!` throws and there is no tile. With the new lines the chapters badge is skipped, a warning is logged, the status block adds its completed badge, and the coming-soon block is not entered. For an ONGOING title with 0 chapters nothing changes: the chapters and frequency badges are collected first, then cleared, and only the coming-soon label remains. With 5 chapters, the chapters badge still comes first and the status badge follows it.

The click handler has an ordering problem on top of the cast. Recording the title in recent searches comes before `startTitleInfoActivity`, so a failed cast blocks the thing the user actually asked for. Moving the navigation first would still leave a crash behind it, and would alter the order for the normal case. A safe cast with an explicit else branch keeps the order and lets navigation run in both cases. I only soften the type mismatch; if `addTitleIdToRecentSearch` itself throws, that still propagates, because I have no grounds to hide a real storage failure.

Swallowing either case silently would trade a crash for a mystery, so both branches call `Log.w` with the title id, and the cast branch also names the actual view model class. That needs the platform `Log` import and a tag, which I put in a private companion object. The chapter warning can repeat whenever models are rebuilt, which is acceptable for data that should be rare. `CatalogSearchResultFragment` constructs this view, and the constructor stays as it is, so nothing changes there.

One consequence needs checking. A title with no chapter count and a status that is neither ONGOING nor COMPLETED now reaches `infoBadge` with an empty list. Since `toDisplay` can already return null, the list can in principle be empty today, so the tile model probably copes, but I want to see it rendered once.

Tests should pin the badge list for a null count with COMPLETED status, for 0 chapters and for a positive count, because the null and 0 cases are the ones a later cleanup could easily merge. A further test should click a tile backed by another view model implementation and assert that the info screen is still started. Plain JVM tests will need `Log` stubbed or an Android test runtime.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import com.briravia.ui.kit.utils.MiscUtils
 import com.weldaren.inkr.android.masterlist.MasterList
@@ -45,6 +46,10 @@
     masterList: MasterList
 ) : GridSearchResultSectionView<TitleWithSavingInfo<BasicTitle>, Int, CatalogSearchResultSectionEmbedViewModel<*, *>>(viewModel, masterList) {
 
+    private companion object {
+        const val TAG = "CatalogSearchResult"
+    }
+
     /**
      * Computed on first access and then kept, so if masterList has no activity at that moment
      * every offset that uses it stays 0 for this view's lifetime.
@@ -136,9 +141,14 @@
         item: TitleWithSavingInfo<BasicTitle>
     ): MasterListModel {
         val keywordInfos = mutableListOf<String>()
-        // numOfChapters must be non-null here because of the !! operator. The chapter count is
-        // always the first badge entry.
-        InfoArea.Chapters(item.title.numOfChapters!!).toDisplay(context)?.let(keywordInfos::add)
+        // The chapter count is the first badge entry when it is known. A title without one still
+        // gets its tile, only without the chapter badge.
+        val numOfChapters = item.title.numOfChapters
+        if (numOfChapters != null) {
+            InfoArea.Chapters(numOfChapters).toDisplay(context)?.let(keywordInfos::add)
+        } else {
+            Log.w(TAG, "Title ${item.title.id} has no chapter count, its chapter badge is left out")
+        }
         // ONGOING adds a release-frequency badge, using 0 when the frequency is missing. COMPLETED
         // adds a completed badge, and any other status adds nothing.
         when (item.title.status) {
@@ -154,8 +164,9 @@
             }
         }
         // A title with fewer than one chapter loses all earlier badges. For example, an ONGOING
-        // title with 0 chapters ends up with only the "coming soon" label.
-        if (item.title.numOfChapters!! < 1) {
+        // title with 0 chapters ends up with only the "coming soon" label. An unknown count is not
+        // the same as 0, so such a title keeps its status badge.
+        if (numOfChapters != null && numOfChapters < 1) {
             keywordInfos.clear()
             InfoArea.Custom(context.getString(R.string.coming_soon_capitalize_c)).toDisplay(context)
                 ?.let(keywordInfos::add)
@@ -175,11 +186,19 @@
             .titleName(item.title.name)
             .infoBadge(keywordInfos)
             .onItemClicked {
-                (viewModel as CatalogSearchResultSectionEmbedViewModelImpl).addTitleIdToRecentSearch(
-                    item.title.id
-                )
-                // This runs after the title id has been added to recent searches. The hard cast
-                // above throws unless viewModel is a CatalogSearchResultSectionEmbedViewModelImpl.
+                val recentSearchViewModel =
+                    viewModel as? CatalogSearchResultSectionEmbedViewModelImpl
+                if (recentSearchViewModel != null) {
+                    recentSearchViewModel.addTitleIdToRecentSearch(item.title.id)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Title ${item.title.id} is not added to recent searches, " +
+                            "unsupported view model ${viewModel.javaClass.name}"
+                    )
+                }
+                // This runs after the title id has been added to recent searches, and also when
+                // the view model cannot store it, so a tap always opens the title.
                 context.startTitleInfoActivity(
                     titleId = item.title.id,
                     location = "search"
